When a range filter's stored value matches none of its options, the row contradicts itself: the seek bar sits on the first option while the label is blank, so the user cannot tell what is selected. Such a row should look like one with no choice, with the bar at its last position and the overall name in the label. The stored value itself must stay as it is. Binding a reused row must also never report a seek bar move, because showing a filter should not be able to alter the user's choice.

The row shows one piece of state, the stored value, in two views, and it works out the meaning of that value twice. `bind` turns `data.value` into a seek bar position, and `updateLabel` turns it into a name. Both handle null correctly: the bar goes to `max` and the label shows the overall name. They disagree as soon as the value is an id that is missing from the option list.

The cause in `bind` is the expression that ends in `?: binding.footerText.max`. It looks like a fallback for an unknown id, but `indexOfFirst` returns -1 when nothing matches, not null. The elvis branch therefore only runs when the list itself is null, and the check at the top of `bind` has already hidden the row in that case. The -1 goes straight to `progress`, and the platform clamps it to 0. In `updateLabel` the same id makes `find` return null, so the label becomes an empty string.

Take options with ids "a", "b" and "c", so `max` is 3. With a stored value of "z", the present code asks for position -1, the bar lands on 0, which is the place of "a", and the label is empty. With the new code the index lookup gives null, the bar goes to 3 and the label shows the overall name. With a stored value of "b", both versions give position 1 and the name of "b", so ordinary choices look the same as before.

I could check for -1 in `bind` and separately add the overall name as a second fallback in `updateLabel`, but that keeps two interpretations that can drift apart again. I prefer a single `selectedIndex` that is null both for no value and for an unmatched one, and I let the bar and the label read it. It keeps the explicit null test on `data.value`, so an option whose id happened to be null would still not count as a choice. A small `options` property replaces the repeated null-safe access to the list and makes the hide check a plain `isEmpty()`.

The second weakness is the order of work in `bind`. `data` is replaced first, then `max` and `progress` are set, and the listener is attached at the end. On a fresh row that is harmless, but a row bound before still carries the listener. If such a row stood at position 8 and the next filter has three options, setting `max` to 3 pulls the bar down to 3 and notifies the listener while `data` already points at the new model. Position 3 means no choice there, so the stored choice could be cleared merely by showing the filter. `RangeSeekBarListener` may ignore moves that do not come from the user, which still has to be checked, but `bind` should not depend on that. Detaching the listener before anything else settles it, and it also makes the comment about hidden rows true for reused ones.

I leave an unmatched `data.value` in the model. Clearing it during `bind` would be a write caused by display, which is exactly what the detaching prevents. One consequence is that the bar already stands at the last position, so a user who wants to clear that value must move the bar away and back. An option that is found but has no name still gives an empty label, because that is a real choice and the overall name would misdescribe it.

Tests should pin down the bar position and the label together for a null value, a matching id and an unmatched id, and should check that the unmatched id is still in the model afterwards. Another test should bind one holder to a long filter and then to a shorter one with a stored choice, and check that the choice survives and that a later user move still updates the label. Binding to an empty list should hide the row as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter whose options lie along a seek bar with one more position than there are options,
  * the extra one meaning no choice. bind stores the model in data, which RangeSeekBarListener reads
- * and writes. It then sets the bar from the stored value and attaches the listener. updateLabel
- * shows the chosen option's name or the overall name. bind must run before the listener or
- * updateLabel touch data.
+ * and writes. It then sets the bar from the stored value with the listener detached, and attaches
+ * the listener last. updateLabel shows the chosen option's name or the overall name. A stored id
+ * that matches no option is shown as no choice by both the bar and the label, but stays in data.
+ * bind must run before the listener or updateLabel touch data.
  */
 package app.filters
 
@@ -21,23 +22,32 @@
     lateinit var data: SearchFiltersItem.SingleSideRangeFilterItem
     private val seekBarListener = RangeSeekBarListener(this)
 
+    private val options get() = data.params?.list.orEmpty()
+
+    // Index of the option the bar and the label show, or null when there is no value or when the
+    // stored value matches no option.
+    private val selectedIndex: Int?
+        get() = if (data.value == null) {
+            null
+        } else {
+            options.indexOfFirst { it.id == data.value }.takeIf { it >= 0 }
+        }
+
     override fun bind(model: SearchFiltersItem) {
+        // A reused row still has the listener, and setting max below can move the bar.
+        binding.footerText.setOnSeekBarChangeListener(null)
         data = model as SearchFiltersItem.SingleSideRangeFilterItem
         // A null or empty option list hides the whole row and leaves the listener unattached.
-        if (data.params?.list?.isEmpty() != false) {
+        if (options.isEmpty()) {
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
             binding.progressView.text = data.title
             // Max equals the option count, so the position at index size stays free for no value.
-            binding.footerText.max = data.params?.list?.size ?: 0
+            binding.footerText.max = options.size
 
             // The last seek bar position stands for "no value selected".
-            if (data.value == null) {
-                binding.footerText.progress = binding.footerText.max
-            } else {
-                binding.footerText.progress = data.params?.list?.indexOfFirst { it.id == data.value } ?: binding.footerText.max
-            }
+            binding.footerText.progress = selectedIndex ?: options.size
             updateLabel()
 
             binding.footerText.setOnSeekBarChangeListener(seekBarListener)
@@ -45,14 +55,12 @@
     }
 
     /**
-     * Called from bind and on each user move; an id that is not in the list gives an empty label.
+     * Called from bind and on each user move; an id that is not in the list gives the overall name.
      */
     fun updateLabel() {
-        binding.titleText.text = if (data.value == null) {
-            data.params?.overall?.name ?: ""
-        } else {
-            data.params?.list?.find { it.id == data.value }?.name ?: ""
-        }
+        val index = selectedIndex
+        val name = if (index == null) data.params?.overall?.name else options[index].name
+        binding.titleText.text = name ?: ""
     }
 }
 
